Archetype masks can be turned into readable labels such as "percentage decimal", but nothing turns those labels back into a mask. Anything that wants to name archetypes in text, such as settings, test expectations or diagnostic output read back in, has to rebuild the mapping by hand. The label list is also written out as eighteen separate calls, so a new archetype means keeping constants and labels in step without help. Please add a way to parse one label or a whitespace-separated list of labels into the matching mask. Unknown labels should be rejected clearly, and describe output must stay exactly as it is.

Right now `describe(int)` is the only bridge between archetype masks and text. It builds a fresh `UnsyncStringBuffer` and calls the private `describe` helper once per constant, eighteen times, from `PERCENTAGE` to `ORDINAL`. Each call passes the constant and its label as a literal. The helper appends the label, with a separating space, only when every bit of the constant is set in the mask. A mask of 0 gives `CharArrayReference.NULL_REFERENCE`. The result is a space-separated list of labels in constant order, and nothing in the class reads such a list back.

Because the pairing of constant and label exists only as arguments spread across eighteen calls, any reverse lookup would need a second copy of the same eighteen pairs. That duplication is the real weakness. A parser written next to the existing calls would repeat every label. The day someone adds an archetype after `ORDINAL`, the two lists could drift apart without anything noticing.

So I'll first pull the pairs out into two private parallel tables, `ARCHETYPE_CONSTANTS` and `ARCHETYPE_LABELS`. Both are listed in the order the calls use today. `describe(int)` then loops over the indices and calls the same private helper with each pair. The helper stays as it is, and so does its comment about never producing a leading or trailing space. Since the order and the labels are copied straight from the calls, describe output does not change for any mask. For mask 5 it still produces "percentage decimal". For -1 it still lists all eighteen labels from "percentage" to "ordinal".

I considered one label array indexed by bit position, since every constant is `1 << n` for n from 0 to 17. It would be shorter, but it quietly depends on the constants staying dense single bits and in that order. Two explicit parallel arrays state the pairing plainly and keep the helper's "every bit of archetypeConstant" test meaningful. The arrays are private because Java arrays are mutable, and handing them out would let callers corrupt the labels for everyone.

With the tables in place, the reverse direction is two public methods. `forLabel(String)` looks up one label and returns its constant. `parse(String)` splits text on whitespace, looks up each word through `forLabel`, and ORs the results into a mask. Keeping the single-label lookup as its own method is worthwhile. Code that handles one archetype name at a time, such as a setting naming a single archetype, should not have to go through a list parser.

Matching is exact and case-sensitive. The labels are produced by this class in lower case, and guessing at capitalisation or at partial names like "percent" would make it unclear what the accepted spelling is. An unknown label throws `IllegalArgumentException` with a message that names the offending label. That fits a misconfiguration better than silently dropping the word. A dropped word would leave a mask that is narrower than the caller meant, and no one would notice.

For splitting, I walk the string by hand with `Character.isWhitespace`, rather than trimming and calling `split("\\s+")`. The walk handles leading, trailing and repeated whitespace, including tabs and newlines, without pulling in a regular expression. It also never produces the empty first token that `split` gives for leading whitespace. The outer loop alternates between skipping a whitespace run and collecting a non-whitespace run. It only looks up a word when the run is non-empty, so trailing whitespace yields nothing extra.

The empty case mirrors `describe`. A mask of 0 describes as `NULL_REFERENCE`, so an empty or all-whitespace string parses to 0. That keeps the pair consistent in the only place where there is no label to round-trip. I won't add special handling for null. A null argument fails in `length()` with a `NullPointerException`, and I don't want to invent a meaning for it.

ANY_ARCHETYPE needs a word. `describe(-1)` lists all eighteen labels, because -1 has every bit set. Parsing that list gives the OR of the eighteen constants, which is 262143 (bits 0 through 17), not -1. I think that is correct rather than a flaw. The parser can only return what the labels name. Describing 262143 again gives exactly the same text as describing -1, so the round trip through text is stable. Tests in the tokenizers that check `isOfArchetype(Archetype.ANY_ARCHETYPE)` probably test for any overlapping bit, so they behave the same with either mask. That still needs a check if a parsed mask ever gets compared against -1 by equality. I won't invent an "any" label, because describe never produces one.

Some concrete values. Today `describe(5)` returns a buffer holding "percentage decimal", and there is no way back. With the change, `parse("percentage decimal")` returns 1 | 4 = 5, and describing that returns the same text. `parse("  integer\tordinal ")` skips the surrounding whitespace and the tab and returns 2 | 131072 = 131074. `parse("date date")` returns 1024, because OR-ing a bit twice is harmless. `parse("percent")` throws `IllegalArgumentException` with the message "Unknown archetype label: percent". `forLabel("hex-integer")` returns 4096.

Hyphens and slashes inside labels, as in "section-header", "date-time" and "decimal/scientific", need no special care. The parser splits only on whitespace and no label contains any. The slash in "decimal/scientific" and "decimal/formatted" is just part of the word. A test should also make sure "date" and "date-time" stay distinct. Exact matching with `equals` guarantees it, but a later move to prefix matching would break it.

Beyond the tables and the two methods, a few comments have to follow. The `describe(int)` comment says -1 yields "every label listed below". Once the calls are gone that refers to nothing, so it should point at the label table and mention that `parse` reverses the text. The class comment gains a sentence saying each archetype has a label that can be described and parsed in both directions. The comment on the private constructor still holds, since the class still only holds constants and static helpers.

Nothing outside this class changes. The constant values and names that the tokenizers, the phrase expression and the part-of-speech iterator use stay exactly as they are. `BasicTextInfo` keeps getting the same `CharArrayReference` back from `describe`, and `isOfArchetype` and `markAsCandidateArchetype` still receive plain `int` constants. The new methods are additions that no existing caller has to touch.

A test should pin down several things. For every single constant, `parse` of its description returns the constant. For a few mixed masks, describing the parsed mask reproduces the same text. Describing -1 and describing the parsed list must give identical output. Blank input must give 0. Unknown or wrongly capitalised labels must throw. A simple structural check is also worth adding: `forLabel` must resolve every one of the eighteen labels, so a future archetype added to one table but not the other fails fast.

@@ -7,7 +7,9 @@
    This class defines the archetype constants used in identifying
    special text archetypes such as 99%, 99.9, .001 and 3-4 etc.  Each
    constant is a single bit so that several archetypes can be combined
-   into one archetype mask.
+   into one archetype mask.  Every archetype also has a textual label,
+   so a mask can be described as text and such text parsed back into
+   a mask.
 **/
 public final class Archetype
 {
@@ -109,10 +111,60 @@
 	public static final int ORDINAL = 1 << 17;
 
 	/**
+	   The archetype constants in the order their labels are described.
+	   Each entry pairs with the label at the same index in ARCHETYPE_LABELS.
+	**/
+	private static final int[] ARCHETYPE_CONSTANTS = {
+		PERCENTAGE,
+		INTEGER,
+		DECIMAL,
+		DECIMAL_SCIENTIFIC,
+		DECIMAL_FORMATTED,
+		SECTION_HEADER,
+		URL,
+		ACRONYM,
+		HYPHENATED,
+		DATE_TIME,
+		DATE,
+		TIME,
+		HEX_INTEGER,
+		CONTRACTION,
+		POSSESSIVE,
+		PROFESSIONAL_TERM,
+		IDEOGRAPHIC,
+		ORDINAL
+	};
+
+	/**
+	   The labels of the archetype constants, at the same index as the
+	   constant they name in ARCHETYPE_CONSTANTS.
+	**/
+	private static final String[] ARCHETYPE_LABELS = {
+		"percentage",
+		"integer",
+		"decimal",
+		"decimal/scientific",
+		"decimal/formatted",
+		"section-header",
+		"url",
+		"acronym",
+		"hyphenated",
+		"date-time",
+		"date",
+		"time",
+		"hex-integer",
+		"contraction",
+		"possessive",
+		"professional-term",
+		"ideographic",
+		"ordinal"
+	};
+
+	/**
 	 * Returns the labels of the set archetype bits, separated by single spaces, in constant order.
 	 * For example, PERCENTAGE | DECIMAL (mask 5) gives "percentage decimal". A mask of 0 gives
 	 * NULL_REFERENCE rather than an empty buffer. ANY_ARCHETYPE (-1) sets every bit, so it yields
-	 * every label listed below.
+	 * every label in ARCHETYPE_LABELS. parse(String) turns such text back into a mask.
 	 */
 	public static CharArrayReference describe(int archetypeMask)
 	{
@@ -123,28 +175,41 @@
 			// A new buffer is built on each call, so the returned reference is never shared
 			// between calls.
 			buffer = new UnsyncStringBuffer();
-			describe(buffer, archetypeMask, PERCENTAGE, "percentage");
-			describe(buffer, archetypeMask, INTEGER, "integer");
-			describe(buffer, archetypeMask, DECIMAL, "decimal");
-			describe(buffer, archetypeMask, DECIMAL_SCIENTIFIC, "decimal/scientific");
-			describe(buffer, archetypeMask, DECIMAL_FORMATTED, "decimal/formatted");
-			describe(buffer, archetypeMask, SECTION_HEADER, "section-header");
-			describe(buffer, archetypeMask, URL, "url");
-			describe(buffer, archetypeMask, ACRONYM, "acronym");
-			describe(buffer, archetypeMask, HYPHENATED, "hyphenated");
-			describe(buffer, archetypeMask, DATE_TIME, "date-time");
-			describe(buffer, archetypeMask, DATE, "date");
-			describe(buffer, archetypeMask, TIME, "time");
-			describe(buffer, archetypeMask, HEX_INTEGER, "hex-integer");
-			describe(buffer, archetypeMask, CONTRACTION, "contraction");
-			describe(buffer, archetypeMask, POSSESSIVE, "possessive");
-			describe(buffer, archetypeMask, PROFESSIONAL_TERM, "professional-term");
-			describe(buffer, archetypeMask, IDEOGRAPHIC, "ideographic");
-			describe(buffer, archetypeMask, ORDINAL, "ordinal");
+			for (int index = 0; index < ARCHETYPE_CONSTANTS.length; index++)
+				describe(buffer, archetypeMask, ARCHETYPE_CONSTANTS[index], ARCHETYPE_LABELS[index]);
 			describing = buffer;
 		} else
 			describing = CharArrayReference.NULL_REFERENCE;
 		return describing;
+	}
+
+	/**
+	 * Returns the archetype mask named by the labels in archetypeLabels, the reverse of
+	 * describe(int). Labels may be separated by any run of whitespace and must match exactly, so
+	 * "percentage decimal" gives PERCENTAGE | DECIMAL (mask 5). An empty or blank text gives 0.
+	 * An unknown label is rejected by forLabel(String) with an IllegalArgumentException.
+	 */
+	public static int parse(String archetypeLabels)
+	{
+		int archetypeMask;
+		int length;
+		int index;
+		
+		archetypeMask = 0;
+		length = archetypeLabels.length();
+		index = 0;
+		while (index < length) {
+			int start;
+			
+			while (index < length && Character.isWhitespace(archetypeLabels.charAt(index)))
+				index++;
+			start = index;
+			while (index < length && !Character.isWhitespace(archetypeLabels.charAt(index)))
+				index++;
+			if (index > start)
+				archetypeMask |= forLabel(archetypeLabels.substring(start, index));
+		}
+		return archetypeMask;
 	}
 
 	/**
@@ -161,6 +226,20 @@
 	}
 	
 	/**
+	 * Returns the archetype constant whose label, as produced by describe(int), equals
+	 * archetypeLabel exactly. An unknown label is rejected with an IllegalArgumentException
+	 * naming it.
+	 */
+	public static int forLabel(String archetypeLabel)
+	{
+		for (int index = 0; index < ARCHETYPE_LABELS.length; index++) {
+			if (ARCHETYPE_LABELS[index].equals(archetypeLabel))
+				return ARCHETYPE_CONSTANTS[index];
+		}
+		throw new IllegalArgumentException("Unknown archetype label: " + archetypeLabel);
+	}
+	
+	/**
 	 * Only holds constants and static helpers, so it is never instantiated.
 	 */
 	private Archetype()
